The book history keeps a timestamp for each contents name, but nothing lets a caller ask for the most recently recorded book. The existing read returns the first row of an unordered select, so its result is arbitrary once there is more than one entry. Callers need a dependable way to get the newest entry, for example to reopen the last book, without changing what read returns today.

The DAO stores one row per contents name together with a timestamp from getTime. Its only single-value accessor, read, runs readCursor, which selects the name column from the table with no ORDER BY, and returns whatever row comes first. That is fine while the table holds one row. With several rows, the order is up to SQLite, so read cannot answer "which book was opened last" even though the timestamp column exists for exactly that. Callers reach read and readCursor through the T_BookHistory wrapper and get the current behaviour, so I do not want to change either of them.

Two approaches suggest themselves. I could add an ORDER BY to SELECT_ALL_SQL, but that would silently change the row order that readCursor's callers see and the name read returns, and the task keeps those as they are. I could build a second raw SQL string in the style of SELECT_ALL_SQL plus FROM. However, mDataBase.query already appears in this class, and its overload that takes a limit expresses "newest single row" directly. So I plan a separate method, readLatest, that queries only COLUMN_CONTENTS_NAME, orders by a new ORDER_LATEST constant and limits the result to "1". Its cursor handling copies read: move to the first row, fetch the name by column index, close the cursor and return null when there is no row. It checks moveToFirst instead of getCount because that is a single call and the limit already keeps the result small.

Ordering by timestamp alone leaves a gap. Two inserts whose getTime values are equal, which is likely when the stamp is coarse, would tie, and the winner would again be arbitrary. The table is an ordinary rowid table, since contentsName is a TEXT primary key without WITHOUT ROWID. Without AUTOINCREMENT, a fresh insert normally gets a rowid one above the current maximum, so rowid DESC breaks a tie in favour of the later insert. This also fits the delete-then-insert pattern that the primary key forces on anyone refreshing an entry. Rows inserted through insert(ContentValues) without a timestamp have NULL there. SQLite sorts NULL last under DESC, so such rows come back only when no stamped row exists. The method's comment says so.

Here is an example. Insert "A" at time 100 and "B" at time 200, then delete "A" and insert it again at time 300. Today read returns whichever row SQLite yields first, which is not guaranteed to be "A". With the change, readLatest returns "A" because 300 is the largest timestamp. If "A" and "B" were both stamped 200, readLatest returns the one inserted later by rowid. On an empty table both read and readLatest return null.

Nothing else in the class changes. insert, delete, query, readCursor and read keep their signatures and results, so the wrapper's existing calls compile and behave as before. A test should cover an empty table returning null, the newest timestamp winning over insertion order, a timestamp tie going to the later insert, and a row with a NULL timestamp losing to any stamped row.

@@ -21,6 +21,9 @@
 
     private static final String SELECT_ALL_SQL = " SELECT "
                                      + COLUMN_CONTENTS_NAME;
+
+    /** Newest first; rowid breaks ties between rows that share the same timestamp. */
+    private static final String ORDER_LATEST = COLUMN_TIME + " DESC, rowid DESC";
 
     /**
      * contentsName is the primary key, so inserting a name already present fails and
@@ -116,4 +119,29 @@
         return name;
 
     }
+
+    /**
+     * Returns the contents name with the newest timestamp, or null when the table is empty.
+     * Rows with equal timestamps resolve to the later insert; rows stored without a
+     * timestamp sort after every stamped row.
+     */
+    public String readLatest(){
+
+        String name = null;
+
+        //Cursorを受け取る
+        Cursor cursor = mDataBase.query(TABLE_NAME,
+                new String[] {COLUMN_CONTENTS_NAME},
+                null, null, null, null, ORDER_LATEST, "1");
+
+        //一行目に移動
+        if(cursor.moveToFirst()){
+            name = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENTS_NAME));
+        }
+
+        //カーソルを閉じる
+        cursor.close();
+
+        return name;
+    }
 }
